A successful usage download deletes every stored session before any downloaded item is parsed. If the dates or durations arrive in a form we cannot read, the user's local history is gone with nothing to replace it. A duration that is not "h:m:s" is worse: the session is stored with no duration at all.

Keep the stored sessions when either downloaded list has items but none is readable. Treat a malformed duration as unreadable, also when a single session is stored. An empty list, or one holding only too-old sessions, must still replace what is stored. The returned response stays the same.

The trouble is the order of work in loadDataFromNetwork. Once the database is open, it takes the two lists from the response, calls deleteAllSessions, and only then walks the items through storeUsageItem. Parsing happens inside that last step, so whether the download is usable is discovered after the old sessions have already been removed.

A rejected item is dropped quietly as far as the database goes: parseUsageItem logs "Can't parse usage item." and returns false, and storeUsageItem skips the write. That is reasonable for one bad item among many. When every item is bad, the same tolerance leaves an empty table after a response that counted as a success.

Take a response whose items all carry a date such as "05/03/2024". The pattern is "yyyy-MM-dd HH:mm:ss", so convertDateString throws, each item is rejected, and the sessions stored earlier are already deleted. With the parse moved ahead of the delete, both lists are judged first, the wholly unreadable one is noticed, and the delete never runs.

The duration has a quieter form of the same fault. The text is split on the colon and setDuration is called only when there are exactly three parts. With "45:10" there are two, so the call is skipped, no exception is raised, and the item still counts as insertable. A good session can therefore be replaced by one whose duration was never set, and nothing in the log says so.

I make any count other than three throw a ParseException. It lands in the existing catch in parseUsageItem, so it is logged with the same text as a bad date and needs no handling of its own. "01:02:03" still gives 3723 seconds, and a non-numeric part still throws from Long.parseLong as it does now. I don't try to guess whether "45:10" means hours and minutes or minutes and seconds; nothing in the code settles that, and a wrong guess would be stored as fact.

A boolean from parseUsageItem is no longer enough. It returns false both for an item it cannot read and for one whose year is more than 10 before the current one, and those two mean opposite things here. A list of very old sessions is a perfectly good answer from the server, and it should clear the table as it does today. So the parse needs three results: ready, too old and unreadable.

The age rule itself stays as it is. It compares calendar years, so a difference of 11 is too old and a difference of 10 is kept. Because the year is checked before the duration is looked at, an old item with a broken duration is reported as too old, not unreadable. I am content with that: its date was understood, and the item was going to be left out anyway.

Next is the question of when to refuse a download. Refusing on the first bad item would be too strict, since one permanently malformed session would freeze the local data for as long as the server kept reporting it. So a list is refused only when it has items and not one of them is readable. A list with one good item and nine broken ones still goes through, with the nine dropped as now. An empty list is accepted, because no usage is a legitimate state and the stored rows ought to disappear.

There are two lists, one for this device and one for all devices, and a single deleteAllSessions clears both. I considered judging them together, but then a readable list for all devices would let the delete through while this device's history vanished without a replacement. Keeping only the affected half would need a delete by serial, and I know of no such call on the database class. So either list being wholly unreadable keeps everything. The price is that the healthy list is not refreshed on that occasion, and I prefer stale rows to missing ones.

That rule has one sharp edge. If the list for this device holds a single item and that item is broken, the whole refresh is held back until the list changes. It follows directly from protecting each list, and the next download with one readable item, or with none at all, gets through normally.

I keep the preparation inside the branch where create has returned a database, not ahead of it. When create returns null today, the lists are never looked at and the response is simply returned; parsing earlier would add work and log lines to that case for no gain. There is a side benefit too: should anything unexpected go wrong while the lists are walked, it now happens before the delete, so the old sessions survive that as well.

storeUsageItem is public, so its signature and purpose stay. It still parses one session, sets the serial and writes it if the result is ready, and the only difference a caller can notice is that a malformed duration now drops the item. The exists check with its update or insert moves to a small method of its own, still under the lock on usageDb, because the bulk path needs the same write for sessions it has already parsed. Going through storeUsageItem there would mean parsing everything twice.

convertDateString needs no change. UsageRequestUIV2 calls it with the same date pattern, and it keeps its signature, its UTC zone and its ParseException. The response returned after a refused download is still the successful usage response, so whoever started the request sees the same status as before; the per-item log lines are what reveal that something was wrong.

Tests should pin the decision down from both sides. With sessions already stored, a download where one list holds only unreadable dates, or only durations like "45:10", must leave them untouched, and that should be checked for each of the two lists separately. Two empty lists must clear the table, and so must lists holding only sessions 11 calendar years back. A mixed list must replace the stored rows with just its readable sessions under the right marker, and "01:02:03" must still be stored as 3723. One direct call to storeUsageItem with a two-part duration should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads usage sessions for the account and replaces the contents of the local usage database
  * with them. It first obtains the serial, then requests usage by spanFlag and span, and on success
- * deletes all stored sessions. It then writes this device's sessions and all devices' sessions,
- * each tagged with a fixed marker string rather than a real serial. Each item is parsed from its
- * UTC date and "h:m:s" duration, and items that fail to parse or are dated too far back are
- * skipped.
+ * parses this device's sessions and all devices' sessions, each tagged with a fixed marker string
+ * rather than a real serial. Each item is parsed from its UTC date and "h:m:s" duration, and items
+ * that fail to parse or are dated too far back are skipped. Only then are the stored sessions
+ * deleted and the parsed ones written. If either list has items but none of them can be parsed,
+ * the stored sessions are left as they are.
  */
 package com.talbebex.services;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,14 @@
 
     public static final int SPAN = 30;
 
+    /**
+     * Result of parsing one downloaded item. A TOO_OLD item has a valid date and is left out on
+     * purpose, while the date or duration of an UNREADABLE one could not be parsed.
+     */
+    private enum ItemState {
+        READY, TOO_OLD, UNREADABLE
+    }
+
     private final Context applicationContext;
     private final int span;
     private final String spanFlag;
@@ -83,20 +93,25 @@
         usageDb = usageDb.create();
 
         if (usageDb != null) {
-	        List<UsageResponse.Session> thisDeviceSessions = usageResponse.getSessions();
-	        List<UsageResponse.Session> allDevicesSessions = usageResponse.getAll_sessions();
-
-            // delete old sessions
-	        usageDb.deleteAllSessions();
-
-	        // Written after the delete above, so the stored set matches the download and sessions
-	        // the server no longer reports are gone.
-	        for (UsageResponse.Session s : thisDeviceSessions) {
-	            storeUsageItem(usageDb, s, SERIAL_THIS_DEVICE);
-	        }
-
-	        for (UsageResponse.Session s : allDevicesSessions) {
-	            storeUsageItem(usageDb, s, SERIAL_ALL_DEVICES);
+	        // Both lists are parsed in full before anything stored is deleted.
+	        List<UsageSession> thisDeviceSessions = prepareSessions(usageResponse.getSessions(), SERIAL_THIS_DEVICE);
+	        List<UsageSession> allDevicesSessions = prepareSessions(usageResponse.getAll_sessions(), SERIAL_ALL_DEVICES);
+
+	        // The delete clears the sessions of both markers, so one wholly unreadable list is
+	        // enough to keep what is stored.
+	        if (thisDeviceSessions != null && allDevicesSessions != null) {
+	            // delete old sessions
+	            usageDb.deleteAllSessions();
+
+	            // Written after the delete above, so the stored set matches the readable part of the
+	            // download and sessions the server no longer reports are gone.
+	            for (UsageSession s : thisDeviceSessions) {
+	                writeUsageSession(usageDb, s);
+	            }
+
+	            for (UsageSession s : allDevicesSessions) {
+	                writeUsageSession(usageDb, s);
+	            }
 	        }
 
             // Close database (and helper).
@@ -108,23 +123,51 @@
 
     /**
      * The serial argument is one of the two marker constants and is set whatever the parse result;
-     * items that parseUsageItem rejects are dropped. The exists check and the update or insert run
-     * under a lock on usageDb, so they are not interleaved with another caller's on the same
-     * instance.
+     * items that are too old or unreadable are dropped.
      */
     public void storeUsageItem(UsageDatabase usageDb, UsageResponse.Session session, String serial) {
         UsageSession usageSession = new UsageSession();
-        boolean canInsert = parseUsageItem(usageSession, session);
+        ItemState state = parseUsageItem(usageSession, session);
         usageSession.setSerial(serial);
-        if (canInsert) {
-            synchronized (usageDb) {
-                if (usageDb.exists(usageSession)) {
-                    usageDb.update(usageSession);
-                } else {
-                    usageDb.insert(usageSession);
-                }
-            }
-        }
+        if (state == ItemState.READY) {
+            writeUsageSession(usageDb, usageSession);
+        }
+    }
+
+    /**
+     * The exists check and the update or insert run under a lock on usageDb, so they are not
+     * interleaved with another caller's on the same instance.
+     */
+    private void writeUsageSession(UsageDatabase usageDb, UsageSession usageSession) {
+        synchronized (usageDb) {
+            if (usageDb.exists(usageSession)) {
+                usageDb.update(usageSession);
+            } else {
+                usageDb.insert(usageSession);
+            }
+        }
+    }
+
+    /**
+     * Parses one downloaded list and returns the sessions to store. Returns null when the list has
+     * items but none of them is readable. An empty list, or one with only too old items, gives an
+     * empty result.
+     */
+    private List<UsageSession> prepareSessions(List<UsageResponse.Session> sessions, String serial) {
+        List<UsageSession> prepared = new ArrayList<UsageSession>();
+        boolean usable = sessions.isEmpty();
+        for (UsageResponse.Session s : sessions) {
+            UsageSession usageSession = new UsageSession();
+            ItemState state = parseUsageItem(usageSession, s);
+            usageSession.setSerial(serial);
+            if (state == ItemState.READY) {
+                prepared.add(usageSession);
+            }
+            if (state != ItemState.UNREADABLE) {
+                usable = true;
+            }
+        }
+        return usable ? prepared : null;
     }
 
     /**
@@ -138,13 +181,24 @@
         return sdf.parse(value);
     }
 
-    private boolean parseUsageItem(UsageSession usageSession, UsageResponse.Session session) {
+    /**
+     * "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. Any other number of parts throws
+     * ParseException, and a non-numeric part throws NumberFormatException.
+     */
+    private static long parseDuration(String value) throws ParseException {
+        String[] d = value.split(":");
+        if (d.length != 3) {
+            throw new ParseException("Unexpected duration: " + value, 0);
+        }
+        return Long.parseLong(d[0]) * 3600 + Long.parseLong(d[1]) * 60 + Long.parseLong(d[2]);
+    }
+
+    private ItemState parseUsageItem(UsageSession usageSession, UsageResponse.Session session) {
         try {
             // Parse the usage date from the response (UTC).
             Date usageDate = convertDateString(session.getDate_of_usage(), "yyyy-MM-dd HH:mm:ss");
 
-		/* Skip items whose usage year is more than 10 years before the current year. */
-            boolean canInsert = true;
+		/* Items whose usage year is more than 10 years before the current year are too old. */
 		    Calendar cal = Calendar.getInstance();
 		    // Check usage date year value.
             cal.setTime(usageDate);
@@ -155,26 +209,21 @@
             // Only calendar years are compared, in the device time zone. A difference of 11 skips
             // the item, while 10 keeps it even if the date is nearly 11 years back.
             if ((curYear - usYear) > 10) {
-                canInsert = false;
+                return ItemState.TOO_OLD;
             } else {
                 usageSession.setDate(usageDate.getTime());
 
-                // "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds. Any other number of parts
-                // leaves the duration unset, and a non-numeric part throws, so the item is
-                // skipped.
-                String[] d = session.getDuration().split(":");
-                if (d.length == 3) {
-                    usageSession.setDuration(Long.parseLong(d[0]) * 3600 + Long.parseLong(d[1]) * 60 + Long.parseLong(d[2]));
-                }
+                // A malformed duration throws, so the item is unreadable.
+                usageSession.setDuration(parseDuration(session.getDuration()));
 
                 usageSession.setTraffic(session.getTraffic_mb());
                 usageSession.setActive(session.getActive());
             }
 
-            return canInsert;
+            return ItemState.READY;
         } catch (Exception e) {
             AppLog.error(e, "Can't parse usage item.");
-            return false;
+            return ItemState.UNREADABLE;
         }
     }
 }
